The galaxy that grows as notes are hit doesn't look like a galaxy. Every star gets a uniformly random angle around the center, so at any distance the stars form an even, round cloud with no structure at all. The visualisation should instead show a few spiral arms wound around a dense central bulge, with some stars scattered between the arms. Each new level should still look a little different from the last. Star colours by distance, how many stars are revealed per note, and the rest of the rendering should stay as they are.

Today initGalaxyMesh fills a float array with MAX_STARS stars of stride 7. The first slot is a distance, computed as the product of three random floats times 750, so it is strongly skewed toward the center. The second slot is an angle in 0 to PI/4 that is also skewed toward 0. The third is an angle drawn uniformly from 0 to 2 PI. The fourth is the celestial value, and the last three are the colour from setColorFromDistanceToCenter. The comment calls this "distance, two angles", so the shader probably turns the triple into a position, with the third value as the angle around the galactic center.

Because that third value is uniform and independent of everything else, the result is rotationally symmetric. Only the density changes with distance. The class comment promises a galaxy, but what the mesh holds is a fuzzy ball. That is the gap: the layout has no arms, no bulge and no orientation.

Only the angle around the center needs to change. The distance distribution already gives a dense core and a sparse rim, which is what a bulge plus disk needs. The colour depends only on the distance, so the gradient keeps working unchanged. The elevation angle and the celestial value can stay exactly as they are. That keeps the change inside the generator and leaves the shader, the uniforms and the vertex attributes alone. The stored layout of seven floats per star does not move.

I also considered doing the spiral in the shader by rotating stars by a function of their distance. That would mean a new uniform and a new shader for something fixed at mesh creation time. It would also couple the two files. Computing the angle once on the CPU when the mesh is built costs nothing per frame, and the mesh is static anyway (the Mesh is created with isStatic true).

The angle will come from a new helper placed next to setColorFromDistanceToCenter, which already maps a distance to colour values. The helper takes the star's distance. Stars at or inside BULGE_RADIUS keep a uniform angle, because a bulge is round. Outside the bulge, a share ARM_STAR_RATIO of the stars follow an arm and the rest stay uniform, so the space between arms is not empty. An arm star picks one of armCount arms with rand.nextInt. The arm starts at armPhase plus arm times 2 PI over armCount. The star is then wound by ARM_TWIST times the log of one plus distance over ARM_SCALE, which is a logarithmic spiral, and it gets a gaussian spread of ARM_SPREAD radians. RandomXS128 is a java.util.Random, so nextGaussian and nextInt(int) are already there on the existing rand field, and no import is needed.

The sum can be any real number, and the shader has so far only ever seen angles in [0, 2 PI). I want to keep that range, so a small wrapAngle helper applies the float remainder and adds 2 PI when the result is negative. Java's % keeps the sign of the dividend, so a gaussian pushing an arm star below 0 would otherwise give a negative angle. One float subtlety matters here. A tiny negative remainder plus 2 PI can round to exactly 2 PI, so the helper folds that case back to 0 to keep the interval half-open.

Here is a worked case. Take a star at distance 300, with two arms, armPhase 0, arm 1, and a zero gaussian draw. Today its angle is whatever nextFloat times 2 PI gives, anywhere in the circle. With the new lines, armStart is PI, about 3.1416. The winding is 2.5 times ln(1 + 300/100), which is 2.5 times 1.386, about 3.466. The sum is about 6.607, and after wrapping that is about 0.324 radians. Every other arm-1 star at distance 300 lands near that same angle, within a spread of 0.25. A star just outside the bulge at distance 61 winds only by 2.5 times ln(1.61), about 1.19 radians, so the arm visibly curls as it leaves the core.

A star at distance 40 sits inside the bulge, so it gets rand.nextFloat() times 2 PI, the same as today. Because the condition short-circuits, bulge stars do not draw the extra ratio float. That only changes the random sequence, and nothing depends on that sequence.

To keep every level from looking identical, the arm count and orientation are chosen per galaxy. initGalaxyMesh picks armCount between MIN_SPIRAL_ARMS and MAX_SPIRAL_ARMS inclusive, via nextInt of the span plus one, and picks armPhase uniformly in 0 to 2 PI before the loop runs. show already calls initGalaxyMesh every time and hide disposes the mesh, so each show gets a fresh layout without touching the lifecycle. armCount is never zero, because the minimum is 2, so the division in the helper is safe. The helper is only called after armCount is set.

Reveal order is unaffected. render still draws the first starsCount vertices, and createStar still raises starsCount by the accuracy-based increment capped at MAX_STARS. The stars become visible in the same index order as before. Because arm membership is random per star, the arms fill in gradually as the score grows, rather than one arm appearing at a time. The four stars shown at the start are simply the first four generated, as before.

The comments need to follow the code. The class comment gets a sentence about arms and bulge. The initGalaxyMesh javadoc no longer says "randomly distributed" without qualification. The line that sets verts[i+2] gets its own comment, and the show comment notes that each call gets a new arm layout. The existing "Polar coordinates" comment and the colour comment stay true. The constructor and public methods keep their signatures, so the code that creates a Galaxy with new Galaxy() is unaffected.

The constants are tuning values and live next to MAX_STARS as private static finals, in the style the file already uses. ARM_SCALE of 100 and a twist of 2.5 give a little under one full turn out to 750, because 2.5 times ln(8.5) is about 5.35 radians. That reads as a spiral without the arms merging. A spread of 0.25 radians keeps the arms distinct even with four of them, whose centers are PI/2 apart.

A test should pin down a few things. The helper must always return a value in [0, 2 PI), including for large negative gaussian draws. Stars at distance at most BULGE_RADIUS must be spread over the full circle. For a fixed distance outside the bulge, a histogram of angles must show armCount peaks spaced 2 PI over armCount apart, offset by armPhase plus the winding at that distance. Since rand is a private field, such a test would probably construct the galaxy, then check the vertex data or call the helper with a seeded generator. It should also check that the colour and distance slots are identical to what the old generator produces for the same distances, which shows the spiral change stays confined to the angle.

@@ -27,11 +27,26 @@
  * Galaxy represents the score visualization of a song.
  * Which is a group of stars that appear over time to complete a galaxy streched from the middle of the screen
  * Stars are defined by their attributes, which are, position, celestial value and color
+ * Stars gather along a few spiral arms wound around a round central bulge, some being scattered between the arms
  */
 public class Galaxy implements Disposable, DisplayLayer, NoteEventListener, ScoreListener {
     // FIELDS
     // Limit of the number of stars we draw
     private static final int MAX_STARS = 5000;
+    // Spiral arm layout
+    // Bounds of the number of arms a galaxy can get, picked at random each time the mesh is built
+    private static final int MIN_SPIRAL_ARMS = 2;
+    private static final int MAX_SPIRAL_ARMS = 4;
+    // Stars closer than this to the center form the bulge and keep a uniform angle
+    private static final float BULGE_RADIUS = 60f;
+    // Share of the stars outside the bulge that follow an arm, the rest are scattered between arms
+    private static final float ARM_STAR_RATIO = 0.8f;
+    // How much the arms wind around the center, in radians per log unit of distance
+    private static final float ARM_TWIST = 2.5f;
+    // Distance scale of the logarithmic spiral
+    private static final float ARM_SCALE = 100f;
+    // Standard deviation, in radians, of a star's angle around the center line of its arm
+    private static final float ARM_SPREAD = 0.25f;
     // Camera & sprite batch for rendering textures
     public  static PerspectiveCamera camera;
     private SpriteBatch spriteBatch = new SpriteBatch();
@@ -57,6 +72,11 @@
     private float score;
     
     private GalacticCenterSprite galaxyHalo;
+
+    // Number of spiral arms of the current galaxy
+    private int armCount;
+    // Angle of the first arm, so that each galaxy is oriented differently
+    private float armPhase;
 
     // METHODS
     /**
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Init the galaxy's mesh with randomly distributed stars
+     * Init the galaxy's mesh with randomly distributed stars, laid out along spiral arms
+     * around a central bulge. The number and orientation of the arms change on each call.
      */
     private void initGalaxyMesh() {
         // distance, two angles, celestial | R,G,B
@@ -187,12 +208,17 @@
         // Array for the stride and vertice count
         float[] verts = new float[MAX_STARS * STRIDE];
 
+        // Pick the shape of this galaxy's arms
+        armCount = MIN_SPIRAL_ARMS + rand.nextInt(MAX_SPIRAL_ARMS - MIN_SPIRAL_ARMS + 1);
+        armPhase = rand.nextFloat() * 2f * (float)Math.PI;
+
         for (int i = 0; i < verts.length; i += STRIDE) {
             // Polar coordinates
             verts[i] = rand.nextFloat() * rand.nextFloat() * rand.nextFloat() * 750f;
             // Angle in 0 to PI/4, also skewed toward 0.
             verts[i+1] = (rand.nextFloat() * (float)Math.PI / 4f) * rand.nextFloat();
-            verts[i+2] = rand.nextFloat() * 2f * (float)Math.PI;
+            // Angle around the center in [0, 2 PI), following one of the spiral arms
+            verts[i+2] = azimuthFromDistanceToCenter(verts[i]);
 
             // Celestial value
             verts[i+3] = rand.nextFloat() * rand.nextFloat() * rand.nextFloat();
@@ -211,6 +237,49 @@
         );
 
         this.galaxyMesh.setVertices(verts);
+    }
+
+    /**
+     * Pick the angle of a star around the galactic center, so that stars gather along spiral arms.
+     * Stars in the bulge, and a share of the others, keep a uniform angle. The rest follow a
+     * logarithmic spiral, with a gaussian spread around the center line of their arm.
+     * @param distFromCenter the distance of the star to the center
+     * @return an angle in [0, 2 PI)
+     */
+    private float azimuthFromDistanceToCenter(float distFromCenter) {
+        final float TWO_PI = 2f * (float)Math.PI;
+
+        // Bulge and scattered stars, uniformly around the center
+        if (distFromCenter <= BULGE_RADIUS || rand.nextFloat() >= ARM_STAR_RATIO)
+            return rand.nextFloat() * TWO_PI;
+
+        // Which arm the star belongs to, arms being evenly spaced around the center
+        int arm = rand.nextInt(armCount);
+        float armStart = armPhase + arm * TWO_PI / armCount;
+        // The arm winds further around the center as the distance grows
+        float winding = ARM_TWIST * (float)Math.log(1f + distFromCenter / ARM_SCALE);
+        // Spread the stars around the center line of the arm
+        float spread = (float)rand.nextGaussian() * ARM_SPREAD;
+
+        return wrapAngle(armStart + winding + spread);
+    }
+
+    /**
+     * Bring any angle back into [0, 2 PI), the range the shader has always been given
+     * @param angle the angle in radians, possibly negative or above 2 PI
+     * @return the same direction as an angle in [0, 2 PI)
+     */
+    private static float wrapAngle(float angle) {
+        final float TWO_PI = 2f * (float)Math.PI;
+
+        // The remainder keeps the sign of the angle
+        angle %= TWO_PI;
+        if (angle < 0f)
+            angle += TWO_PI;
+        // A tiny negative remainder plus 2 PI can round up to 2 PI itself
+        if (angle >= TWO_PI)
+            angle = 0f;
+        return angle;
     }
 
 	/**
@@ -288,7 +357,7 @@
     	// Init galactic center
     	this.galaxyHalo = new GalacticCenterSprite(camera, "assets/galacticHalo.png", 2f);
     	
-        // Init galaxy mesh
+        // Init galaxy mesh, with a new arm layout each time
         initGalaxyMesh();
 
         // Initialize time
